The blast texture lookups quietly repair bad input. A kind outside 0..1 becomes the nearest kind, and a frame outside the kind's frame range becomes the nearest frame. A NaN progress lands on the first frame. None of this is reported. A caller that passes the flash kind, or a stale or miscomputed frame, gets a plausible but wrong texture, and nothing explains why. These corrections should be reported through the standard logging facility. The first occurrence of each kind of problem should be clearly visible, and repeats should stay quiet unless detailed logging is on. Returned values must not change.

Every public lookup in this class starts by forcing its inputs into range. `clampKind` turns any negative kind into 0 and anything above `GLOW_NAMES.length - 1` into 1. `getTexture`, `getFrameOffset` and `getTextureIndex` clamp the frame into `FIRST_FRAME[kind]`..`LAST_FRAME[kind]`, which is 0..150 for both kinds. `getFrameAt` clamps progress into [0,1] before the ease-out curve. The header comment presents this as a feature: out-of-range input gets the nearest valid entry instead of an exception. That is a reasonable choice for render code, where a thrown exception mid-frame is worse than a slightly wrong sprite. The cost is that a genuine mistake upstream becomes invisible.

The class shows concretely how that happens. It declares `KIND_FLASH = 2` as a public constant, yet only two glow names exist, so any code that passes `KIND_FLASH` silently gets kind 1's textures, scale and divisor. The visibility limits are 171 and 198, well above `LAST_FRAME` of 150. A frame like 160 therefore passes `isVisibleAt`, and `getTexture` then quietly turns it into frame 150. A NaN progress gets past both guards. `progress < 0f` is false for NaN, `Math.min(NaN, 1f)` is NaN, the pow stays NaN, and the `(int)` cast yields 0. The result is the first frame, with no sign that the input was garbage.

The particle code uses this class on hot paths. It resolves the frame with `getFrameAt`, then uses that frame as a sort key in a comparator that calls `getTextureIndex` for both sides. It also calls `isVisibleAt`, `getTexture` and `getFrameOffset` per particle. Whatever reporting I add must therefore cost next to nothing when nothing is wrong, and must not flood the log when something is wrong for every particle on every frame.

The file imports nothing from a logging library. Using the JDK's `java.util.logging` keeps me inside the standard library, and its `log(Level, Supplier<String>)` overload means the message string is only built when the level is actually loggable. That matters in the comparator case, because on the normal path the message is never built at all. The only costs are an integer comparison, which the clamp already performs, and no allocation.

To avoid flooding, I report the first occurrence of each category at WARNING and every later one at FINE. There are three categories: bad kind, bad frame, and NaN progress. One `AtomicBoolean` per category, flipped with `compareAndSet`, decides which level applies. That is safe if rendering and game logic ever hit the class from different threads, and it guarantees a single warning per category per run. The warning tells the reader that repeats go to FINE, so anyone chasing a problem knows to raise the level. A single flag for everything would hide a frame problem behind an earlier kind problem. Counting or rate-limiting would need more state than this small class deserves.

One shared helper takes the flag and a message supplier and does the once-then-fine routing. A second helper replaces the three identical frame clamps. It clamps exactly as before through `clampIndex`, compares the result with the input, and reports on mismatch with the caller's name, the requested frame, the kind, the valid range and the substituted frame. I considered putting the reporting inside `clampIndex` itself. However, `clampIndex` also clamps group numbers in `getTexture` and `getTextureIndex`, and there a clamp is expected rather than a symptom. It also does not know which kind or method it serves, so its messages would be useless.

`clampKind` keeps its results exactly. Kinds already in range return immediately without touching the logger. Otherwise the substitute is 0 for negatives and `GLOW_NAMES.length - 1` above. That matches the old `kind < 0` branch and the `Math.min` branch, and the report names the requested kind, the valid range and the substitute. Because every public method except `randomVariant` funnels through `clampKind`, this one place covers `getBlastScale`, `normalizeProgress`, `getFrameCount`, `isVisibleAt` and the texture methods. The lambdas capture only parameters and locals that are never reassigned inside the helpers, so they compile as written. In the public methods `kind` is reassigned, so I pass it into the frame helper instead of capturing it there.

In `getFrameAt` I only add a check for NaN before the existing clamp. I do not report values below 0 or above 1. Progress naturally overshoots 1 at the end of an animation or starts slightly negative with partial ticks, and treating that as an error would turn the warning into noise. NaN is never legitimate, and the message says it yields the first frame, which is what the existing arithmetic does.

Two examples with their values. `getTexture(1, 200, false)` today clamps to frame 150, takes group `150 / 64 = 2`, and returns the kind-1 primary sheet for group 2. After the change the result is the same sheet. The first such call also logs a warning reading "getTexture: frame 200 for kind 1 is outside 0..150, using 150", followed by the note about repeats. `getFrameAt(0, NaN)` returns frame 0 today and still returns 0, but it now warns once that the progress was NaN. Calls with in-range data behave as before and log nothing. One case is `getTextureIndex(1, 150)`, which clamps nothing and returns `1 * 4 + 2 = 6`.

No caller has to change. Every signature and return value stays the same, and the particle code passes `randomVariant` results, which are always 0 or 1, and frames from `getFrameAt`, which are always in range. On today's paths it therefore produces no output at all. Nothing about the texture names or sheet layout changes, so resource packs and saved state are unaffected. The class header comment promises silent nearest-entry behaviour. It has to be amended to say that the first clamp of each sort is reported, otherwise the comment describes behaviour the class no longer has.

A test should first pin down the returned values: kinds -1, 0, 1, 2 and 5; frames -3, 0, 150 and 200 through all three frame methods; and NaN, -0.5, 0.5 and 1.5 through `getFrameAt`, all returning what they return today. With a handler attached to the class's logger, it should then check that exactly one WARNING record appears per category across repeated bad calls. The rest should come at FINE, and valid input should produce no records. Because the flags are static, such a test either runs in a fresh class loader or only asserts on the first bad call in its run.

I do not touch the static texture table, the ease-out curve or the visibility comparison. The mismatch between `VISIBLE_LIMIT` and `LAST_FRAME` is exactly what the new frame report will expose if a caller ever relies on it. Changing either limit would alter what is drawn, which this work does not ask for.

@@ -4,11 +4,16 @@
  * selects one of the sheet textures built once in the static block. getFrameAt turns a progress in
  * [0,1] into a frame, and getTexture or getTextureIndex together with getFrameOffset locate that
  * frame's sheet and its slot in the sheet. Every lookup clamps kind and frame, so out-of-range
- * input yields the nearest valid entry instead of an exception.
+ * input yields the nearest valid entry instead of an exception. The first clamp of each sort
+ * (kind, frame, NaN progress) is logged as a warning; later ones are logged at FINE.
  */
 package com.elmenix.ac130.core;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -36,6 +41,11 @@
      * sheet holds FRAMES_PER_GROUP frames.
      */
     private static final ResourceLocation[][][] TEXTURES = new ResourceLocation[2][2][4];
+
+    private static final Logger LOGGER = Logger.getLogger(BlastTextures.class.getName());
+    private static final AtomicBoolean WARNED_KIND = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_FRAME = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_PROGRESS = new AtomicBoolean();
 
     static {
         for (int kind = 0; kind < GLOW_NAMES.length; kind++) {
@@ -74,6 +84,9 @@
 
     public static int getFrameAt(int kind, float progress) {
         kind = clampKind(kind);
+        if (Float.isNaN(progress)) {
+            report(WARNED_PROGRESS, () -> "getFrameAt: progress is NaN, which yields the first frame");
+        }
         float p = progress < 0f ? 0f : Math.min(progress, 1f);
         // Ease-out curve: a progress of 0.5 becomes 1 - 0.5^1.35, about 0.61, so with 151 frames
         // the index is (int)(0.61 * 150) = 91 and early progress advances frames fastest.
@@ -89,7 +102,7 @@
 
     public static ResourceLocation getTexture(int kind, int frameIndex, boolean secondary) {
         kind = clampKind(kind);
-        int frame = clampIndex(frameIndex, FIRST_FRAME[kind], LAST_FRAME[kind]);
+        int frame = clampFrame(kind, frameIndex, "getTexture");
         // Frame 91 gives group 91 / 64 = 1, and getFrameOffset gives it slot 27. With frames
         // capped at 150, the highest group actually reached is 2.
         int group = clampIndex(frame / FRAMES_PER_GROUP, 0, GROUP_SIZE / 2 - 1);
@@ -98,21 +111,49 @@
 
     public static int getFrameOffset(int kind, int frameIndex) {
         kind = clampKind(kind);
-        frameIndex = clampIndex(frameIndex, FIRST_FRAME[kind], LAST_FRAME[kind]);
+        frameIndex = clampFrame(kind, frameIndex, "getFrameOffset");
         return frameIndex % FRAMES_PER_GROUP;
     }
 
     public static int getTextureIndex(int kind, int frameIndex) {
         kind = clampKind(kind);
-        frameIndex = clampIndex(frameIndex, FIRST_FRAME[kind], LAST_FRAME[kind]);
+        frameIndex = clampFrame(kind, frameIndex, "getTextureIndex");
         int group = clampIndex(frameIndex / FRAMES_PER_GROUP, 0, GROUP_SIZE / 2 - 1);
         // Flattens kind and group into one index: kind 1 with group 2 gives 1 * 4 + 2 = 6.
         return kind * (GROUP_SIZE / 2) + group;
     }
 
     private static int clampKind(int kind) {
-        if (kind < 0) return 0;
-        return Math.min(kind, GLOW_NAMES.length - 1);
+        if (kind >= 0 && kind < GLOW_NAMES.length) return kind;
+        int clamped = kind < 0 ? 0 : GLOW_NAMES.length - 1;
+        report(WARNED_KIND, () -> "Blast kind " + kind + " is outside 0.." + (GLOW_NAMES.length - 1)
+                + ", using " + clamped);
+        return clamped;
+    }
+
+    /**
+     * Clamps a frame into the kind's inclusive frame range and reports when the frame had to move.
+     * The kind must already be clamped.
+     */
+    private static int clampFrame(int kind, int frameIndex, String caller) {
+        int frame = clampIndex(frameIndex, FIRST_FRAME[kind], LAST_FRAME[kind]);
+        if (frame != frameIndex) {
+            report(WARNED_FRAME, () -> caller + ": frame " + frameIndex + " for kind " + kind + " is outside "
+                    + FIRST_FRAME[kind] + ".." + LAST_FRAME[kind] + ", using " + frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Logs the first report of each sort as a warning and every later one at FINE, so a bad caller
+     * on a per-particle path is noticed once without flooding the log.
+     */
+    private static void report(AtomicBoolean warned, Supplier<String> message) {
+        if (warned.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, () -> message.get() + " (repeats are logged at FINE)");
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
     }
 
     private static int clampIndex(int value, int min, int max) {
